The notification binding for card designs looks up the item's price twice. It also handles that price and its amount under names that suggest text styling, which makes the branches easy to misread. The binding should work from one clearly named price, with unchanged behaviour.

`bindNotification` casts `viewState.d0()` to `CardDesignItem` at the top and stores it in `localResult`, but uses that value only to compute `isInteractive`. Just before choosing the message, it calls `viewState.d0()` again, repeats the cast and stores the price in `typeface`. The `when` then tests `typeface` against `TextPrice`, `StyledPrice` and the other price types, and the `AdditionalPrice` branch keeps its monetary amount in `textSize`. In a function that fills a `TextView`, both names point the reader at fonts, although neither value has anything to do with them.

I read the price once, into a local `price`, and use it for both the clickable check and the `when`. As a local `val` it still smart-casts in every branch, so `price.amount` and `price.backgroundRes` need no extra casts. `textSize` becomes `amount`. Keeping `localResult` and reading `localResult.price` in the `when` would also avoid the second lookup, but it would leave a vague name for an object from which only the price is needed. The `FormattedPrice` and `AdditionalPrice` branches load the same string, but I leave them separate: one passes a currency and returns the formatter's result directly, while the other passes null and calls `toString()`.

For a clickable `AdditionalPrice` with amount 150, the present lines fetch the item twice, set `isInteractive` to true and format 150 into the additional-price text. The new lines give the same flag and text from one fetch. With a null amount, both versions fall back to `BigDecimal.ZERO`, whose `signum()` is 0, so both choose the free-price string.

The one assumption is that `d0()` returns the same item for both calls within a single bind. That is probably so, since nothing between the calls touches the view state except the read of `viewState.y`, but it should be checked. A test should pin down the clickable flag and the message for null, zero and positive amounts. It should also confirm that a null price gives a null message and that a `StyledPrice` still replaces the background set earlier.

@@ -610,11 +610,11 @@
   componentResult: UiKitCellLayout,
   view: TextView,
 ) {
-  val localResult = viewState.d0() as CardDesignItem
+  val price = (viewState.d0() as CardDesignItem).price
   val context = viewState.y
   // Only a clickable `AdditionalPrice` makes the cell clickable and picks the clickable
   // background.
-  val isInteractive = (localResult.price as? AdditionalPrice)?.isClickable ?: false
+  val isInteractive = (price as? AdditionalPrice)?.isClickable ?: false
   componentResult.setClickable(isInteractive)
   componentResult.setBackgroundResource(
     if (isInteractive) {
@@ -623,31 +623,30 @@
       jaldara.R.drawable.application_forms_notification_bg
     }
   )
-  val typeface = (viewState.d0() as CardDesignItem).price
-  val messageText: CharSequence? = when (typeface) {
-    is TextPrice -> typeface.text
+  val messageText: CharSequence? = when (price) {
+    is TextPrice -> price.text
     is FormattedPrice -> {
       val baseText = context.getString(applications.R.string.applications_choosing_card_design_price_for_additional_text)
-      MoneyFormatter.format(baseText, typeface.amount, typeface.currency)
+      MoneyFormatter.format(baseText, price.amount, price.currency)
     }
     null -> null
     is StyledPrice -> {
       // A `StyledPrice` replaces the background chosen just above.
-      componentResult.setBackground(Drawables.get(context, typeface.backgroundRes))
-      typeface.text
+      componentResult.setBackground(Drawables.get(context, price.backgroundRes))
+      price.text
     }
     is AdditionalPrice -> {
       // A missing amount counts as zero; zero or negative amounts show the free-price string,
       // positive ones the formatted amount, e.g. 150 formats into the additional-price text.
-      val textSize = typeface.amount ?: BigDecimal.ZERO
-      if (textSize.signum() > 0) {
+      val amount = price.amount ?: BigDecimal.ZERO
+      if (amount.signum() > 0) {
         val baseText = context.getString(applications.R.string.applications_choosing_card_design_price_for_additional_text)
-        MoneyFormatter.format(baseText, textSize, null).toString()
+        MoneyFormatter.format(baseText, amount, null).toString()
       } else {
         context.getString(applications.R.string.applications_choosing_card_design_free_price)
       }
     }
-    is PlainPrice -> typeface.text
+    is PlainPrice -> price.text
     else -> throw NoWhenBranchMatchedException()
   }
   view.setText(messageText)
